On the CSV File page of the data store wizard, users pick a field separator and a qualifier but get no idea of how a written line will look. A Tab, an empty user-defined separator or an unfamiliar qualifier only shows its effect once a file has been produced. Please have the page display a short sample line with a text, a number and a date value. It should follow the current separator and qualifier as they change, and a tab must be recognisable in it. The saved settings must stay exactly as they are today.

The page lets the user combine a separator with a qualifier, and the only things it does with that combination are to set up the controls from the stored values and, in performFinish, to copy the values into node properties. Nothing between those two points tells the user what the combination means. The separator is stored as a name such as "Space" or as whatever stands in m_Separator, and the qualifier as one character or "None". Those are settings, not something that looks like a line of a CSV file.

The gap matters most for the user-defined separator. The last line of getSeparator returns m_Separator.getText() as it is, so an empty field gives an empty separator, and performFinish stores that without comment. A sample line makes such a choice obvious at once, because the values run together. It also helps with the ordinary choices, since the user can compare the sample with the file that some other program expects.

I considered refusing an empty user-defined separator instead. That covers only one of the cases, and it changes which pages can be finished, so a node already saved that way could no longer be confirmed without altering it. It also needs a new error text, which has to come from the translated resources rather than from this class. A sample informs without forbidding anything, and it serves every combination.

The sample must agree with what is saved, otherwise it is worse than none. The rule for the qualifier currently sits inside performFinish: index 0 means "None", any other selection is trimmed, an empty result is "None" again, and otherwise the first character counts. Repeating that rule for the display invites the two to drift apart. So I move it into getQualifier and let both performFinish and the sample call it. The separator already has getSeparator, which performFinish uses, so the sample can start from the same value.

The result of getQualifier has to equal the present one for every selection. With index 0 both forms give "None". With edited text of a quote between two spaces, the present lines trim it to the single quote and take its first character, and the new method does the same. With text made only of spaces, both end at "None". The property names and the order in which performFinish sets them do not change either, so saved nodes keep their meaning.

For the display, updatePreview turns the separator names into characters: "Tab", "Semicolon", "Comma" and "Space" become the characters they name, and any other text is used as it stands. If someone types the word Tab as a user-defined separator, the sample treats it as a tab. That is right, because the stored value is then the same string as for the preset and nothing later can tell the two apart.

The sample holds three values, abc, 123 and 2024-01-31, with the qualifier around the first and the last only. I choose a number in the middle because the qualifier is probably meant for text and date values and not for numbers, and showing all three kinds conveys that. Whether the code that writes the file treats numbers this way, and how it formats dates, still has to be checked there. The date is an illustration of the kind of value, not a promise about its format.

Take a semicolon with a double quote as the qualifier. Today the page stores "Semicolon" and the quote on finish and displays nothing about the result. With the change it stores the same two values, and the label reads "abc";123;"2024-01-31" while the user is still on the page. If the user then selects the user-defined option with an empty field, today the empty string is saved silently. It is still saved, but the label now reads "abc"123"2024-01-31", which plainly has no separator.

A tab needs care, since a label does not draw it in a way that anyone can recognise. I replace every tab in the finished line with a right arrow. Doing this on the whole line, and not only for the preset, also covers a tab pasted into the user-defined field. The arrow exists only in the label text; getSeparator is untouched by it, so performFinish still stores "Tab". With no qualifier the sample for a tab is abc→123→2024-01-31.

The sample has to follow three kinds of control: the radio buttons, the qualifier box and the separator text field. The class is already an ActionListener, but its actionPerformed probably belongs to the button that opens the file browser, so routing more controls into it would mean telling sources apart. A small inner class, FormatWatcher, that implements ItemListener and DocumentListener is cleaner. The radio buttons and the combo box both report item changes, and the text field reports document changes, so one watcher serves them all.

When a radio button is switched, item events arrive for the button that is turned off as well as for the one turned on. In between, the sample may be computed from a state where no button is selected. That is harmless, because the second event computes it again from the final state before the label is painted. The qualifier box is editable, so a typed character counts once the box takes it over as its selected item, typically on Enter or when the focus leaves. That is also the value performFinish reads, so the sample shows what would be saved rather than a half-entered state.

The order inside setWizard matters. The label gets the name preview, because positionComponents refers to components by name, and it is added before injectComponents like its neighbours. I start the watcher only after the injection, so a text set there cannot replace the sample, and installPreview ends with a first updatePreview so that the page opens with a correct line for a stored node as well as for a new one. In the layout the label goes below the append check box, so none of the existing rows moves.

I leave the sample without a caption. A caption is a visible phrase and belongs in the translated resources, while the sample consists only of values and punctuation and reads the same in every language. The page is registered by class in DataStorePageRegistry, so the public constructor and the existing protected methods must stay as they are, and they do. The new methods are private, since nothing outside the page needs them.

A test should pin down the sample for each preset, including the arrow for a tab, for a user-defined separator such as a pipe, and for an empty one. It should change the qualifier from the empty entry to a quote and back and check that the label follows. Equally important is a check that performFinish still stores "None" for the empty entry and the bare quote for a padded one, because that rule now lives in a method of its own. A look at the page with a long user-defined separator is also worthwhile, to see how the label behaves when the line grows wider than the panel.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -20,8 +22,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -66,6 +71,9 @@
 
 	/** A flag to signal 'append to existing file' versus overwrite. */
 	private JCheckBox m_AppendData;
+
+	/** The sample line that shows the effect of the separator and the qualifier. */
+	private JLabel m_Preview;
 
 	/**
 	 * Constructs the panel.
@@ -128,7 +136,12 @@
 		m_Component.add(SwingFactory.newLabel("qualifier-label"));
 		m_Component.add(m_Qualifier);
 		m_Component.add(m_AppendData);
+		m_Preview = new JLabel();
+		m_Preview.setName("preview");
+		m_Component.add(m_Preview);
 		I18N.ENSEMBLE_MAP.injectComponents("DataStore.CSVPage.", m_Component);
+		// Comes after the injection, so that the sample line is the text that remains.
+		installPreview();
 
 		positionComponents();
 	}
@@ -209,6 +222,7 @@
 		vCenter("qualifier-label", "qualifier");
 		alignBelow("qualifier", "separator");
 		alignBelow("append", "qualifier");
+		alignBelow("preview", "append");
 	}
 
 	/* (non-Javadoc)
@@ -220,19 +234,7 @@
 		node.setUserProperty("display", m_URL.getText());
 		node.setUserProperty("CSV_URL", DataStoreWizard.ensureURL(m_URL.getText()));
 		node.setUserProperty("CSV_Separator", getSeparator());
-		// The qualifier is stored as a single character, or as "None". Index 0 gives "None". Text
-		// that is empty after trimming also gives "None". Edited text such as " ' " is stored as
-		// "'".
-		String s = NONE;
-		if (m_Qualifier.getSelectedIndex() != 0) {
-			s = String.valueOf(m_Qualifier.getSelectedItem()).trim();
-			if (StringUtil.isEmpty(s)) {
-				s = NONE;
-			} else {
-				s = s.substring(0, 1);
-			}
-		}
-		node.setUserProperty("CSV_Qualifier", s);
+		node.setUserProperty("CSV_Qualifier", getQualifier());
 		node.setUserProperty("CSV_Append", m_AppendData.isSelected());
 	}
 
@@ -296,6 +298,85 @@
 		return m_Separator.getText();
 	}
 
+	/*
+	 * Returns the qualifier as it is stored: a single character, or "None".
+	 */
+	private String getQualifier() {
+		// Index 0 gives "None". Text that is empty after trimming also gives "None". Edited text
+		// such as " ' " gives "'".
+		if (m_Qualifier.getSelectedIndex() == 0) {
+			return NONE;
+		}
+		String s = String.valueOf(m_Qualifier.getSelectedItem()).trim();
+		return StringUtil.isEmpty(s) ? NONE : s.substring(0, 1);
+	}
+
+	/*
+	 * Shows the sample line and keeps it in step with the separator and the qualifier.
+	 */
+	private void installPreview() {
+		FormatWatcher watcher = new FormatWatcher();
+		m_Tab.addItemListener(watcher);
+		m_Semicolon.addItemListener(watcher);
+		m_Comma.addItemListener(watcher);
+		m_Space.addItemListener(watcher);
+		m_Other.addItemListener(watcher);
+		m_Separator.getDocument().addDocumentListener(watcher);
+		m_Qualifier.addItemListener(watcher);
+		updatePreview();
+	}
+
+	/*
+	 * Builds the sample line from the values that performFinish would store.
+	 */
+	private void updatePreview() {
+		String separator = getSeparator();
+		if ("Tab".equals(separator)) {
+			separator = "\t";
+		} else if ("Semicolon".equals(separator)) {
+			separator = ";";
+		} else if ("Comma".equals(separator)) {
+			separator = ",";
+		} else if ("Space".equals(separator)) {
+			separator = " ";
+		}
+		String qualifier = getQualifier();
+		if (NONE.equals(qualifier)) {
+			qualifier = "";
+		}
+		// A text, a number and a date. The qualifier surrounds only the text and the date.
+		String line = qualifier + "abc" + qualifier + separator + "123" + separator
+				+ qualifier + "2024-01-31" + qualifier;
+		// A tab cannot be recognised in a label, so a right arrow stands for it.
+		m_Preview.setText(line.replace('\t', '\u2192'));
+	}
+
+	/*
+	 * Updates the sample line when the separator or the qualifier changes.
+	 */
+	private class FormatWatcher implements ItemListener, DocumentListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			updatePreview();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updatePreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updatePreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updatePreview();
+		}
+	}
+
 	/**
 	 * Sets the separator radio buttons.
 	 *
